The upload button on the cloud-save panel is meant to ignore taps while an upload is pending, for at most about a second. That protection can end too early. When one upload follows another closely, something left over from the first, either its one-second timer or a late answer, unblocks the button while the second has barely started. A further tap then sends another upload of the same save. Each upload should keep the button blocked until it is answered itself or its own second has passed, whatever earlier uploads do meanwhile.

The guard in uploadArchive is one boolean, requesting. A tap returns early when it is true; otherwise it is set to true and the upload goes out through CloudGameManager.shareArchive. Three things set it back to false: onSuccess, onError, and a runnable posted on nameView with a delay of 1000 ms. The field comment says the first of these wins, which is right as long as only one upload is in play.

The trouble is that the boolean does not say which upload it stands for. Nothing cancels the timer when an answer arrives, so it still fires at its appointed time and writes false regardless of what has started since. In the same way, an answer that comes after the timer has released the button writes false a second time. Both writes are harmless if no new upload has begun, and wrong if one has.

Take a fast server first. Upload A starts at 0 ms and is answered at 200 ms, so requesting goes back to false. The user taps again at 300 ms and upload B starts, setting it to true. At 1000 ms A's timer fires and clears the flag, although B is only 700 ms old and may still be waiting. A tap at 1100 ms then passes the check and sends a third upload next to B. The button should have stayed blocked until B was answered or until 1300 ms.

A slow server gives the mirror case. Upload A starts at 0 ms and has no answer by 1000 ms, so its timer releases the button as intended. A tap at 1200 ms starts B. A's answer lands at 1500 ms, and its callback clears the flag when B is 300 ms old. A tap at 1600 ms goes through. So the timer is not the only culprit, and a fix that deals with the timer alone would leave half of the problem in place.

That rules out the most obvious remedy, calling removeCallbacks on the pending runnable once an answer arrives. It would cure the first example but do nothing for the second, where the late event is the HTTP callback. Dropping the timer altogether would cure both, but then a request that never gets an answer would block the button for good, and the comment beside the timer makes clear that the limit of about a second is deliberate. I want to keep that limit and only tie it to the right upload.

So I give every upload a number. A private int, uploadSerial, goes up by one whenever uploadArchive gets past the guard, and the new value is kept in a final local that both callbacks and the timer capture. All three release the button through resetRequesting, which now takes that number and clears the flag only if it equals uploadSerial. A single comparison covers the timer and both kinds of answer, and there is one place that decides instead of three separate writes.

Running the examples again, in the first one A holds 1 and B holds 2. A's timer at 1000 ms hands in 1, uploadSerial is 2, and the flag stays true; the tap at 1100 ms is ignored, and B's own answer or its timer at 1300 ms releases the button. In the second, A's answer at 1500 ms also hands in 1 and is ignored for the purpose of the flag, so B holds the button until its answer or until 2200 ms. With a single upload, its number always matches, so the behaviour is what it is today.

Some edges are worth checking. If shareArchive were to call back before it returns, the number is already assigned and the flag already set, so the release works, and the timer posted afterwards either matches an idle flag or is outdated. A late answer loses only its right to unblock the button: onSuccess still goes on to parse its response, because an upload that finished late has still finished. Wrapping of the int is of no practical concern at the rate a person can tap.

I keep requesting as a separate field with its present name and access, since it is not private and another class in the package could probably read it. The counter is private. I add no synchronisation: the flag has none now, and the callbacks are probably delivered on the main thread, though that still has to be checked in the HTTP layer. The comments on the flag, on uploadArchive and on the timer need rewording, because they describe a release that any upload's event can trigger.

A test should pin down both orders with a controllable callback and clock. In one, the first upload is answered quickly, a second starts, and the first timer's moment passes with requesting still true. In the other, the first answer, tried once as success and once as error, arrives after the second upload has started and leaves the flag true. A third case should confirm that an upload with no answer at all still frees the button after 1000 ms.

@@ -101,10 +101,17 @@
      */
     int archiveCount;
     /**
-     * Blocks repeat uploads. Either HTTP callback clears it, or the one-second timer in
-     * uploadArchive does, whichever comes first.
+     * Blocks repeat uploads. The latest upload clears it through whichever comes first: its
+     * success callback, its error callback, or its one-second timer in uploadArchive. The same
+     * events of an earlier upload leave it alone.
      */
     boolean requesting = false;
+    /**
+     * Number of the latest upload, counted up each time uploadArchive starts one. The callbacks
+     * and the timer of an upload keep the number they were created with and hand it to
+     * resetRequesting, which can then tell a late event from a current one.
+     */
+    private int uploadSerial = 0;
 
     public CloudGameArchiveFragment() {
         // Required empty public constructor
@@ -266,8 +273,14 @@
         uploadArchive();
     }
 
-    private void resetRequesting() {
-        requesting = false;
+    /**
+     * Releases the upload button on behalf of the upload with the given number. Once a newer
+     * upload has started, the flag belongs to that one, so the call does nothing.
+     */
+    private void resetRequesting(int serial) {
+        if (serial == uploadSerial) {
+            requesting = false;
+        }
     }
 
     /**
@@ -288,13 +301,16 @@
 
     /**
      * Sends a quick upload with a generated title. The requesting flag turns repeated taps into
-     * no-ops while a request is pending.
+     * no-ops until the latest upload is answered or its one second is over.
      */
     private void uploadArchive() {
         if (requesting) {
             return;
         }
         requesting = true;
+        // Captured by both callbacks and the timer below, so that each of them can release only
+        // the upload it was created for.
+        final int serial = ++uploadSerial;
         Date date = new Date();
         // The default title is 我的存档 followed by the date as eight digits (yyyyMMdd). The public
         // flag 0 is the value the upload dialog sends when its public box is unchecked.
@@ -304,7 +320,8 @@
         CloudGameManager.shareArchive(defaultTitle, 0, new HttpCallback<String>() {
             @Override
             public void onSuccess(String response, int id) {
-                requesting = false;
+                // A late answer is still handled below, but it no longer unblocks the button.
+                resetRequesting(serial);
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -323,16 +340,18 @@
 
             @Override
             public void onError(int code, String msg) {
-                requesting = false;
+                resetRequesting(serial);
             }
         });
 
         // Clears requesting after 1000 ms even if no callback has arrived, so a slow request
-        // blocks the button for at most about a second.
+        // blocks the button for at most about a second. The timer is not cancelled when an answer
+        // comes first. If another upload has started by then, its number no longer matches and it
+        // has no effect.
         nameView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                resetRequesting();
+                resetRequesting(serial);
             }
         }, 1000);
     }
